The installed-apps screen shows every user app in one long grid or list, and there is no way to narrow it down. On a phone with many apps, the only way to find one to open, inspect or uninstall is to scroll. The adapter behind the screen should support filtering by a search text, so the screen can add a search box on top of it.

A query should match on the app's label or its package name, ignoring case and surrounding spaces. The matching part of the label should be shown in bold. Clearing the query should bring back the full list.

Today the adapter binds straight from `apps`, the list it receives in its constructor. `onBindViewHolder` reads `apps.get(position)` and `getItemCount` returns `apps.size()`. Nothing sits between the caller's list and what is shown. The activity builds the adapter with either `R.layout.app_grid_item` or `R.layout.app_list_item` and its own `appList`. So each row that appears is exactly one element of that list, and the only way to show fewer rows is for the activity to rebuild its list. For a screen whose whole job is to let the user act on one chosen app, that is a real gap. With dozens of apps installed, finding one by scrolling is slow.

The platform already has a standard way for an adapter to expose filtering: the `Filterable` interface and `android.widget.Filter`. A `Filter` runs its matching work off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That is the right split here, because matching touches every app and the app list can be long. A search box in the activity can then call `adapter.getFilter().filter(text)` on each text change. `Filter` also drops stale requests when a newer one arrives, which suits typing. I prefer this to a hand-rolled `setQuery` method that loops on the UI thread. The platform contract is known to anyone wiring up a search view, and it keeps the threading correct without extra code.

The key design choice is how to keep the full set and the visible subset apart. I could copy the constructor list into a private master copy and filter into `apps`. But that breaks what callers get today. The activity passes its own `appList`, and it probably fills or refreshes that list later and calls `notifyDataSetChanged`, relying on the adapter holding the same instance. If the adapter copied the list, those later updates would never appear. So `apps` stays the caller's live list, untouched. A new nullable field, `filteredApps`, holds the matched subset only while a query is active. A small private `getVisibleApps()` returns `filteredApps` when it is set and `apps` otherwise. Binding and the item count both go through it. With no query the adapter behaves exactly as it does now, reading the live list on every bind.

Matching is normalised in one helper. It turns a `CharSequence` into a trimmed, lower-cased string using `Locale.getDefault()`, and turns null into an empty string. The query goes through it, and so do the app label and package name being compared. An app matches if either value contains the query. Package names matter because users sometimes know an app by its identifier, and a label search alone would miss them. An empty normalised query means "no filter". In that case `performFiltering` returns null values, `publishResults` sets `filteredApps` back to null, and the adapter returns to the live list instead of showing a stale snapshot of all apps.

In `publishResults` I also store the normalised query in `currentQuery`. Binding uses it to bold the first occurrence of the query in the label. The bolding is done with a `SpannableString` and a `StyleSpan` using `Typeface.BOLD`. It avoids a colour span because that would need a colour resource this adapter does not know about. Setting `currentQuery` in `publishResults` rather than when the request starts keeps the highlight consistent with the rows on screen. The query and the results change together on the main thread, right before `notifyDataSetChanged`.

The highlight helper has to be careful with indices. It searches the lower-cased label, not the original. In some locales lower-casing changes a string's length, for example a dotted capital I can become two characters. An index found in the lower-cased text could then run past the end of the original. So the end of the span is clamped with `Math.min` to the original length. If the start falls outside, or no match is found, the plain label is returned unchanged. A null label is returned as null, so `setText` gets the same value it gets today. A label that matches only through its package name shows up in the results without any bold part. That is correct, because nothing in the visible text matched.

There is one more interaction with existing code. `showPopupMenu` keeps the open menu in the `popupMenu` field, anchored to a row's `checkButton`. When filter results arrive, rows are rebound and that anchor may now belong to a different app, or to no row at all. The menu's listener still refers to the `ListAppBean` it was opened for, so actions would still go to the right package. Still, a menu floating over a row that no longer shows that app is confusing. `publishResults` therefore dismisses any open popup before notifying the adapter.

Take three apps: "Calculator" with package com.example.calc, "Camera" with com.example.cam, and "Clock" with com.example.clock. With the present lines there is no filter, so all three rows always show and `getItemCount` is 3. With the new lines, filtering with " CAM " normalises to "cam". Only Camera contains it, so `filteredApps` holds one element and `getItemCount` returns 1. The row's label is "Camera" with "Cam", positions 0 to 3, in bold. Filtering with "example" matches all three through their package names, so the count is 3, and none of the labels get bold text because none contains "example". Filtering with an empty string, or with just spaces, resets `filteredApps` to null and the rows come from the caller's `appList` again.

The background step walks a copy of `apps` made with `new ArrayList<>(apps)` instead of iterating the caller's list directly. That shortens the window in which a change on the main thread could trip the iterator. It is still a read from a worker thread. If the activity probably rebuilds `appList` while a filter request is running, it should re-run the filter afterwards anyway. A filtered subset is a snapshot: an app uninstalled while a query is active stays in the subset until the filter runs again. Calling `getFilter().filter` again with the same text is enough, and the activity can do that when it reloads its data.

The filter is created lazily and reused, so repeated `getFilter()` calls return the same instance. That matters because `Filter`'s handling of stale requests only works per instance. The filter is a non-static inner class because it needs `apps`, `filteredApps`, `currentQuery`, `popupMenu` and `notifyDataSetChanged()` from the adapter. The normalising and matching helpers are static because they depend only on their arguments. The unchecked cast of `results.values` back to a list is safe, since only `performFiltering` produces it, and it is marked with `@SuppressWarnings("unchecked")` on that method alone.

Beyond the interface and the field changes, the new code needs several imports: `Filter` and `Filterable` from the widget package, the three text-span classes, `Typeface`, and `ArrayList` and `Locale` from `java.util`. The constructor signature, the public `uninstallApp` and the static `startActivitySafely` keep their names and behaviour, so both constructor calls in the activity compile and behave as before. The popup menu and its three actions are unchanged apart from the dismissal when results arrive.

A test should pin down several things. With no filter applied, `getItemCount` tracks the caller's list, including items added to it after construction. A mixed-case, padded query matches on label and on package name. An empty or blank query after a real one restores the full count. Label highlighting covers exactly the matched range and is absent when the match is only in the package name. A query with no matches gives a count of zero rather than falling back to the full list. That last case works because an empty `ArrayList` is not null, so `getVisibleApps` returns it.

@@ -3,11 +3,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,15 +32,22 @@
 import com.valvidex.file.StringDecoder;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
-
-
-public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
+import java.util.Locale;
+
+
+public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> implements Filterable {
 
     private Context context;
     private int layoutId;
     private List<ListAppBean> apps;
     private PopupMenu popupMenu = null;
+    // Subset of apps matching the current search query, or null when no query is active
+    private List<ListAppBean> filteredApps = null;
+    // Normalised query the visible rows were filtered with; empty when unfiltered
+    private String currentQuery = "";
+    private AppFilter appFilter;
 
     public AppListAdapter(Context context, int layoutId, List<ListAppBean> apps) {
         this.context = context;
@@ -92,10 +105,27 @@
         popupMenu.show();
     }
 
+    // Bolds the first occurrence of the current query inside the app name
+    private CharSequence highlightQuery(CharSequence name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(currentQuery);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + currentQuery.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ListAppBean app = apps.get(position);
+        ListAppBean app = getVisibleApps().get(position);
 
         Glide.with(context)
                 .load(app.getIcon())
@@ -104,7 +134,7 @@
                         .error(R.drawable.ic_launcher))
                 .into(holder.icon);
 
-        holder.appName.setText(app.getAppName());
+        holder.appName.setText(highlightQuery(app.getAppName()));
 
         holder.version.setText(DateFormatter.format(app.getLastUpdateTime()));
         holder.sizeText.setText(app.getPackageSize());
@@ -120,7 +150,30 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return getVisibleApps().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    // The rows on screen: the filtered subset while a query is active, otherwise every app
+    private List<ListAppBean> getVisibleApps() {
+        return filteredApps != null ? filteredApps : apps;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // An app matches when its name or package name contains the normalised query
+    private static boolean matches(ListAppBean app, String query) {
+        return normalize(app.getAppName()).contains(query)
+                || normalize(app.getPackageName()).contains(query);
     }
 
     @NonNull
@@ -148,6 +201,39 @@
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) return;
         context.startActivity(intent);
+    }
+
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = apps.size();
+                return results;
+            }
+            List<ListAppBean> matched = new ArrayList<>();
+            for (ListAppBean app : new ArrayList<>(apps)) {
+                if (matches(app, query)) {
+                    matched.add(app);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (popupMenu != null) {
+                popupMenu.dismiss();
+            }
+            currentQuery = normalize(constraint);
+            filteredApps = currentQuery.isEmpty() ? null : (List<ListAppBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
